The push tests leave gaps in what they hold the app to. No test says what happens when a warning notice carrying a record id has arrived but nobody has opened it, so an app that jumped to the loading page on arrival would still pass. Please cover that case: arrival starts nothing, and opening the same notice then starts the loading page with that notice's own id. An opened warning should also be held to starting exactly one page. For notices without extras, a failure should say whether receiving or opening caused it.

Two kinds of push are covered today. One is an opened notice whose extra JSON is {"f":"c-0001"}, which must start LoadingActivity with "f" set to "c-0001". The other is a notice with only alert text, sent once as received and once as opened, which must start nothing. The combination in between is missing: a notice that does carry "f" but has only been received. That is the ordinary state of every warning before somebody taps it, so it deserves an explicit expectation.

The gap matters because a receiver could treat both actions alike whenever "f" is present and still satisfy every present assertion. The alert-only notices have no "f" to react to, and the warning notice is only ever sent with ACTION_NOTIFICATION_OPENED. In such an app a warning would pull the user off the current page the moment it arrived. The receiver probably does tell the two actions apart already, but nothing here pins it, and the new case has to be run against it to confirm that.

I want the new case to follow one notice through both stages rather than check arrival alone. With {"f":"c-0002"} sent as received, getNextStartedActivity must give null. With the same JSON then sent as opened, it must give an intent for LoadingActivity whose "f" is "c-0002". The second half keeps the first honest: if the JSON were malformed or the broadcast never reached the receiver, a bare null check would pass for the wrong reason. Using a different id from the existing test also shows that the value comes from the notice and is not fixed somewhere.

The opened case has a smaller hole. It takes the first started activity and checks its class and its extra, then moves on to building LoadingActivity. If the receiver started the page twice, the second intent would sit unread and the test would stay green. Asking for the next started activity again and expecting null closes that. The check has to come before LoadingActivity is built, because that activity goes on to start MainActivity, and its start would probably land in the same record.

The alert-only test sends both broadcasts in a loop and looks at the record once, after the loop. If something were started, the null assertion would fail without saying which action did it. Suppose only the opened broadcast misbehaves: today the failure shows an unexpected intent and nothing about its origin. Checking inside the loop, with the action string as the assertion message, makes the failure name the opened action. If the received one misbehaves, the test stops there, before the second broadcast is even sent. Nothing is loosened, since each action still has to leave the record empty.

With a third test sending broadcasts, the sequence of building the intent, putting one string extra, sending it and idling the main looper would appear four times. I prefer one private helper, deliverNotice, which takes the action, the extra's name and its value. The idle step is the easy one to forget, and forgetting it would be dangerous in the null cases, because a receiver that has not run yet also starts nothing. Keeping the step in the helper, with the comment that explains it, means no case can skip it.

I considered extending the loop to cover the warning JSON as well, by iterating over pairs of action and extra. That would mix cases with opposite outcomes, since the opened warning must start a page and the other three must not, and the loop would need a condition in its body. A separate test with a descriptive name reads better. I also leave the login and the clearing of the activity record written out in each test, because they are the visible starting point of each scenario and only three lines long.

Clearing once at the start of the new test is enough. The arrival check expects an empty record, so when it passes nothing is left over to confuse the opening step. After the opening step one intent is read and the next read must be null, so a duplicate start is caught here too.

The descriptive comments need to keep up. The header says that notices without extras must start nothing, and it should now say the same of a warning notification that has only been received. The class Javadoc speaks only of opening a notification, so one more line there states the arrival rule in the same language. No production behaviour changes; if the receiver does open a page on arrival, the new test will fail and show it.

@@ -2,7 +2,8 @@
  * Checks how the app handles JPush broadcasts after a login. An opened notification whose extra
  * JSON holds key "f" must start LoadingActivity with that extra, and that activity leads to a
  * MainActivity that shows OpenDoorRecordFragment. Notifications without extras, whether received
- * or opened, must start nothing. Each test clears the record of started activities, sends the
+ * or opened, must start nothing, and neither must a warning notification that has only been
+ * received. Each test clears the record of started activities, sends the
  * broadcast and idles the main looper so the receiver has run before anything is asserted.
  */
 package com.elreza.zmkmwy;
@@ -28,6 +29,7 @@
 
 /**
  * 任务 22：推送宿主发来“打开通知”的广播，JpushReceiver 启动 app，打开通知所说的页面。
+ * 只收到、还没有打开的通知不启动任何页面。
  */
 public class PushTest extends AppTestBase {
 
@@ -38,18 +40,16 @@
         // Clears the activities that login started, so getNextStartedActivity only sees what the
         // push receiver starts.
         shadowOf(app).clearNextStartedActivities();
-        Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED);
         // The extra is JSON {"f":"c-0001"}. The assertions below expect it to reach
         // LoadingActivity as string extra "f" = "c-0001" and MainActivity as "jpush" = "f".
-        push.putExtra(JPushInterface.EXTRA_EXTRA, "{\"f\":\"c-0001\"}");
-        app.sendBroadcast(push);
-        // The broadcast is delivered on the main looper; idling it makes the receiver run before
-        // the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverNotice(app, JPushInterface.ACTION_NOTIFICATION_OPENED,
+                JPushInterface.EXTRA_EXTRA, "{\"f\":\"c-0001\"}");
 
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(LoadingActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("c-0001", started.getStringExtra("f"));
+        // Read before LoadingActivity is built, which starts an activity of its own.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // LoadingActivity is built from the captured intent, so it sees exactly the extras the
         // receiver put on it.
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, started).setup().get();
@@ -60,18 +60,43 @@
     }
 
     @Test
+    public void aReceivedWarningNoticeOpensNothingUntilItIsOpened() {
+        loginToMain();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).clearNextStartedActivities();
+        String extra = "{\"f\":\"c-0002\"}";
+        // Arrival alone must not take the user away from the current page.
+        deliverNotice(app, JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.EXTRA_EXTRA, extra);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Opening the same notice starts one page, with the id of this notice.
+        deliverNotice(app, JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA, extra);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoadingActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("c-0002", started.getStringExtra("f"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void aNoticeWithoutExtrasOpensNothing() {
         loginToMain();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).clearNextStartedActivities();
         // 没有附加字段的通知：收到、打开都不出错，也不打开页面
         for (String action : new String[]{JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.ACTION_NOTIFICATION_OPENED}) {
-            Intent push = new Intent(action);
-            push.putExtra(JPushInterface.EXTRA_ALERT, "明天上午停水");
-            app.sendBroadcast(push);
-            shadowOf(Looper.getMainLooper()).idle();
+            deliverNotice(app, action, JPushInterface.EXTRA_ALERT, "明天上午停水");
+            // Null means this broadcast started no activity; the message names the action.
+            assertNull(action, shadowOf(app).getNextStartedActivity());
         }
-        // Null means neither broadcast started any activity.
-        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Sends a push broadcast with one string extra and returns once the receiver has run. */
+    private void deliverNotice(Application app, String action, String extraName, String extraValue) {
+        Intent push = new Intent(action);
+        push.putExtra(extraName, extraValue);
+        app.sendBroadcast(push);
+        // The broadcast is delivered on the main looper; idling it makes the receiver run before
+        // the caller reads the started activities.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
